Every time the gift grid binds a row, it re-reads the screen width, converts dp to pixels and builds fresh layout parameters, even for recycled rows that already have them. Scrolling should do only the per-gift binding, with identical cell and picture sizes.

Today getView casts the context to an Activity and calls CommonUtils.getScreenWidth, then calls CommonUtils.dpToPx twice. It allocates two new RelativeLayout.LayoutParams and sets them on the container and the picture. All of this happens on every call, including when convertView is a recycled row whose views already carry exactly those parameters. getView runs for every row that scrolls into the grid, so this is repeated work on the scrolling path. Setting new layout params on each bind also requests a fresh layout of the row, even though nothing about its size has changed.

None of these inputs vary between rows. The screen width and the dp conversions depend only on the Activity. The plan is to compute the cell width, picture size and margin once in the constructor and keep them in final fields. The layout params are then applied only in the branch that inflates a new row, through newHolder. A recycled row keeps the parameters it received when it was inflated. Nothing else in getView touches layout params, so those parameters stay correct. Only the per-gift work is left on every call: the Glide load, the texts, the stock marker, the limit label and the click listener. The header comment says the sizes are recomputed on every getView, so it has to change to match.

Nothing changes in the numbers. For a 1080-wide screen where 15dp comes to 45, the cell is 540 wide and the picture is 540 - 90 = 450 square with 45 margins. Today that is worked out on each bind; afterwards it is worked out once and reused for every row. One visible difference is when a failing cast shows up. A non-Activity context now throws in the constructor, not in the first getView. GiftListActivity passes its activity, so that case does not arise. If the screen rotates, the activity and its adapter are probably rebuilt, so the sizes are recomputed then.

A test should check that a freshly inflated row and a recycled row both report a container width of half the screen. It should also check that the picture width and height equal that width minus 30dp, with 15dp margins on all sides.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of points-exchange gifts, each cell half the screen width with a square picture
  * inset by 15dp, the title, the points price, a stock marker and an expiry or limit label. Cell
- * and image sizes are recomputed on every getView, and tapping a cell opens the gift's detail by
- * its id.
+ * and image sizes are computed once when the adapter is built and applied when a row is inflated,
+ * and tapping a cell opens the gift's detail by its id.
  */
 package cn.landania.app.adapter;
 
@@ -34,11 +34,21 @@
      */
     private List<Gift> items = new ArrayList<>();
     private Context context;
+    private final int itemWidth;
+    private final int imageSize;
+    private final int margin;
 
     public PointsProductAdapter(Context context, List<Gift> items) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
+        // Half the screen width, e.g. 1080 gives 540 per cell; the context must be an Activity for
+        // the cast to succeed.
+        itemWidth = CommonUtils.getScreenWidth((Activity)context) / 2;
+        // The 30dp taken off equals the two 15dp side margins, so image plus margins fill the
+        // cell: if 15dp comes to 45, the image is 540 - 90 = 450 square.
+        imageSize = itemWidth - CommonUtils.dpToPx((Activity)context, 30);
+        margin = CommonUtils.dpToPx((Activity)context, 15);
     }
 
     @Override
@@ -58,24 +68,17 @@
             newHolder.pointsText = (TextView) view.findViewById(R.id.points);
             newHolder.stateImage = (ImageView) view.findViewById(R.id.state);
             newHolder.limitText = (TextView) view.findViewById(R.id.no);
+            // Recycled rows keep these params, so they are only set on inflation.
+            RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            newHolder.container.setLayoutParams(itemParam);
+            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            imgParam.setMargins(margin, margin, margin, margin);
+            newHolder.picImage.setLayoutParams(imgParam);
             view.setTag(newHolder);
         }else{
             view = convertView;
         }
         viewHolder = (PointsProductViewHolder) view.getTag();
-        // Half the screen width, e.g. 1080 gives 540 per cell; the context must be an Activity for
-        // the cast to succeed.
-        int itemWidth = CommonUtils.getScreenWidth((Activity)context) / 2;
-        RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.container.setLayoutParams(itemParam);
-
-        // The 30dp taken off equals the two 15dp side margins, so image plus margins fill the
-        // cell: if 15dp comes to 45, the image is 540 - 90 = 450 square.
-        int imageSize = itemWidth - CommonUtils.dpToPx((Activity)context, 30);
-        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        int margin = CommonUtils.dpToPx((Activity)context, 15);
-        imgParam.setMargins(margin, margin, margin, margin);
-        viewHolder.picImage.setLayoutParams(imgParam);
 
         Glide.with(context).load(gift.getLitpic()).centerCrop().dontAnimate().into(viewHolder.picImage);
         viewHolder.titleText.setText(gift.getTitle());
